The effect strip gives no sign of which effect is currently applied. After tapping a thumbnail, the main image changes, but every thumbnail looks exactly as it did before. With nineteen similar-looking tints side by side, users lose track of which one they picked and cannot easily compare it with its neighbours.

The thumbnail that was last applied should stay visibly highlighted while the others are dimmed. Before anything is chosen, every thumbnail should look as it does today. The activity should also be able to set or clear the highlight itself, for example to restore it after the screen is recreated.

Today each bind does three things. It attaches a fresh FilterClickListener for the position, resets the ImageView to effect_thumb, and runs the position's colour matrix or ImageEffects call on it. Nothing in the adapter records which position was clicked, so nothing in the bind can treat that thumbnail differently. The click goes straight to FilterClickListener, which applies the effect to the main image through the callback. The adapter never hears about it, and the strip stays identical before and after the tap.

The missing piece is state. The adapter needs to remember a selected position, and the bind needs to render that position differently. I will add a public int selectedPosition that starts at RecyclerView.NO_POSITION. I will also add setSelectedPosition(int), which updates the field and tells the RecyclerView which rows need rebinding. The activity already keeps a reference to the adapter when it creates it and assigns callback, so it can call this setter directly when it wants to restore or clear the highlight.

Capturing the click has to happen in this class, and FilterClickListener stays untouched. Right now the bind passes FilterClickListener to setOnClickListener, so it is a View.OnClickListener and probably exposes a public onClick(View). I will still build it exactly as before, with this and the bound position. Instead of attaching it directly, I will wrap it in an anonymous View.OnClickListener. The wrapper calls filterListener.onClick(view) first and then setSelectedPosition with the bound position.

The order inside the wrapper matters. If callback has not been set yet, the existing listener will probably fail when it uses the callback as an EditImageActivity. In that case the exception leaves the wrapper before the highlight moves, so the strip never marks as applied an effect that was never applied. Keeping the bound position, rather than asking the holder for its adapter position, matches what FilterClickListener already does. The highlighted thumbnail is then always the one whose effect the click applied.

For the look, I will use view alpha together with setSelected. Alpha sits on the view, not the drawable, so it survives the setImageResource reset and does not interfere with the colour filter that ColorMatrixFilter.apply or ImageEffects put on the image. That keeps the preview tint accurate, which is the strip's whole purpose. setSelected costs nothing and lets a selector background in sticker_item_layout react if one is ever added. A border or overlay drawable would need layout or resource changes, and those belong outside this class.

Holders are recycled, so the alpha and selected state must be set on every bind, for selected and unselected rows alike. Otherwise a holder that showed position 3 highlighted could carry that look into position 12. While nothing is selected, every thumbnail keeps alpha 1.0F, so the strip looks as it does today until the first click. Once something is selected, the other rows drop to UNSELECTED_ALPHA, a public constant of 0.5F.

setSelectedPosition needs to be careful about what it invalidates. If the new value equals the old one, it returns without doing anything, so repeated taps on the same thumbnail do not rebind. When the adapter moves into or out of the selected state, every row changes opacity, so it calls notifyDataSetChanged. When the selection only moves between two real positions, it calls notifyItemChanged for each of them. Each of those calls is guarded against the current getItemCount, because the list may have shrunk since the old value was stored, and an out-of-range position should not be notified. Each rebind re-runs the effect chain and the System.gc hint exactly as a scroll would, so nothing about the bind's existing cost changes in kind.

Two examples show the difference. With nothing selected, a tap on position 3 today applies the 1.1953125F / 0.671875F / 0.3984375F matrix to the main image and leaves the strip unchanged. With the new code, the same tap applies the same effect, then sets selectedPosition to 3 and triggers notifyDataSetChanged. After that, thumbnail 3 binds with alpha 1.0F and selected true, and thumbnails 0 to 2 and 4 onward bind at 0.5F. A following tap on position 7 applies that effect and calls notifyItemChanged(3) and notifyItemChanged(7). Now 7 is bright and 3 is dimmed, and the other rows are not rebound.

Callers see no change in what they already rely on. The constructor signature, callback, stickerIds, getItemCount and the holder class all stay the same. The activity still creates the adapter with itself and its thumbs list and then assigns callback. The order of the effect branches and their arrays also stays the same, so each preview still matches what a click applies. Positions past 18 still get no tint, but they can now be highlighted like any other position, because the selection code does not depend on the effect branches. I will extend the class comment to describe the highlight, and I will add a line next to the listener comment explaining why the effect is applied before the highlight moves.

A test should pin down several things. The initial value is NO_POSITION, and all bound holders have alpha 1.0F. A click on a bound holder calls through to the filter and leaves only that holder at full opacity. A second click moves the highlight and rebinds just the two affected rows. Setting NO_POSITION restores full opacity everywhere. Setting a position beyond the item count, or setting the same position twice, does not crash and does not cause extra notifications.

@@ -4,6 +4,8 @@
  * StickerViewHolder. onBindViewHolder attaches a FilterClickListener for the position and then
  * applies that position's effect to the thumbnail, using the same chain the listener applies to
  * the full image. The item count is the size of stickerIds; the list's values are not read here.
+ * The thumbnail whose effect was last applied is shown selected at full opacity while the others
+ * are dimmed; until a thumbnail is clicked or a selection is set, all are shown at full opacity.
  */
 package app.gallery.ui;
 
@@ -33,6 +35,16 @@
      * but no effect branch matches them, either for the tint here or for the click.
      */
     public ArrayList<Integer> stickerIds;
+    /**
+     * Opacity of the thumbnails that are not selected while another one is.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is highlighted.
+     * It follows clicks, and the host can set it with setSelectedPosition, for example to restore
+     * the highlight when the screen is recreated.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FilterCallback {
     }
@@ -46,6 +58,30 @@
 
     public StickerAdapter(EditImageActivity activity, ArrayList<Integer> stickerIds) {
         this.stickerIds = stickerIds;
+    }
+
+    /**
+     * Highlights the thumbnail at position and clears the highlight of the previous one. Passing
+     * RecyclerView.NO_POSITION clears the highlight, so all thumbnails are shown at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail changes opacity when the strip enters or leaves the selected state.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +102,17 @@
 
         // A new listener is attached on every bind because recycled holders move to new positions.
         // Keeping the old listener would apply the effect of the holder's previous position.
-        holder.stickerImage.setOnClickListener(new FilterClickListener(this, position));
+        // The effect is applied before the highlight moves, so a click that fails leaves the
+        // previous thumbnail highlighted.
+        final FilterClickListener filterListener = new FilterClickListener(this, position);
+        final int clickedPosition = position;
+        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterListener.onClick(view);
+                setSelectedPosition(clickedPosition);
+            }
+        });
         // The drawable is reset on each bind so every thumbnail starts from the same base picture
         // before its effect is applied below.
         holder.stickerImage.setImageResource(R.drawable.effect_thumb);
@@ -113,6 +159,12 @@
                 ColorMatrixFilter.apply(new float[]{0.9609375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.6171875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.40625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8046875F, 0.0F}, holder.stickerImage);
             }
 
+        // Alpha belongs to the view rather than the drawable, so it is set on every bind to clear
+        // whatever a recycled holder showed for its previous position.
+        boolean selected = position == this.selectedPosition;
+        holder.stickerImage.setSelected(selected);
+        holder.stickerImage.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0F : UNSELECTED_ALPHA);
+
         // Requests a garbage collection after each bind; the runtime treats the call only as a
         // hint.
         System.gc();
